Every call in the shared network service is blocking today. Screens that only want to send or check an SMS code, look up head or branch banks, or read the pay state must wrap each call in their own worker thread and pass the result back to the UI. Please add non-blocking forms of those five calls, with the same paths, methods and parameters, that deliver the result through a Retrofit callback. The existing blocking methods, and the repository code that uses them, must behave exactly as they do now.

The interface is a Retrofit 1.x service: each method carries an HTTP annotation and returns a ResponseDataWrapper, typed where the body has data. Retrofit runs such a method on the calling thread and returns only when the response has been parsed. The header comment says so outright: each method is a blocking call. That suits the repository, which probably already runs on a background thread and turns the wrapper into domain results. It is awkward for a screen that needs one quick answer, such as whether an SMS code was accepted or which branch banks match a keyword. Today that screen has to provide its own thread only to post the wrapper back.

Retrofit 1 already supports a second method shape. The method returns void and takes a Callback<T> as its last, unannotated parameter. The adapter then runs the request on its own HTTP executor and delivers success or failure on its callback executor. On Android that executor is the main thread by default, unless this app's RestAdapter is set up differently, which I still have to check in the creator factory. So the feature needs no new infrastructure. It needs the retrofit.Callback import and a callback-taking method per call.

I pick the five calls a screen would call directly: sendSmsCode, checkSmsCode, getHeadBanks, getBranchBanks and userPayInfo. Login, logout, the push token upload and password validation tie into session and device state the repository manages, so offering them asynchronously would invite callers to skip that bookkeeping. Server time is small and probably consumed inside the repository.

I could overload the existing names, because Retrofit keys its method info on the reflected Method and not on the name. Distinct names with an Async suffix read better, though. A caller can see at once which shape it is using, and the repository calls such as netService.getHeadBanks() keep resolving to the same blocking methods with no chance of an overload mix-up. Every existing signature stays untouched, so each line the repository compiles today still compiles and gets the same wrapper.

Each async method must copy its blocking twin's request exactly. The same path, the same GET or @FormUrlEncoded POST, and the same @Query or @Field names in the same order. Only the trailing Callback differs, so nothing changes on the wire and the server sees identical requests. For the untyped SMS calls the callback is Callback<ResponseDataWrapper>, with the raw wrapper as its type argument. That mirrors the raw return types, and Retrofit 1 accepts it because the argument is a concrete class and not a type variable. For the bank and pay state calls the callback carries the typed wrapper: ResponseDataWrapper<HeadBankInfo>, ResponseDataWrapper<BranchBankInfo> and ResponseDataWrapper<AccountPayStateEntity>. The converter therefore parses the body into the same entities.

There are a few edge cases. The keyword on getBranchBanks is @Nullable. Retrofit 1 drops a query parameter whose value is null, so getBranchBanksAsync(12, 3, null, cb) yields GET /mchnt/tool/branchbanks?cityid=12&headbankid=3, just as getBranchBanks(12, 3, null) does. Passing "abc" adds &keyword=abc in both. The Callback must stay the last parameter and carry no annotation. Retrofit 1 rejects a method whose last parameter is neither a parameterised Callback nor annotated, and it would fail at the first call, not at compile time. Failures also move. The blocking calls throw a RetrofitError to the caller, while the async ones deliver it to Callback.failure, so callers must handle the error there.

For example, the blocking sendSmsCode(phone, mode, group) sends GET /mchnt/smscode/send with mobile, mode and group as query parameters, and the wrapper comes back on the same thread. The new sendSmsCodeAsync(phone, mode, group, cb) sends that same request, returns at once, and later calls cb.success with the wrapper and the raw Response. Likewise checkSmsCodeAsync posts mobile, code and mode as form fields to /mchnt/smscode/check, exactly as checkSmsCode does.

The header comment becomes false as it stands, since not every method is blocking any more. I rewrite that sentence to say most methods block. It should name the five calls that also have async forms and say those hand the wrapper to a Callback on the RestAdapter's executor. The rest of the header holds as is: GET arguments as query parameters, form POSTs as fields, and the server chosen by the Retrofit instance the caller builds. I give each new method a short doc comment in the style of its neighbours.

Nothing else in the program has to change. The repository keeps using the blocking methods. Any screen that wants the async ones can build the service from the same factory, RetrofitCreatorFactory.createOCyrabexInstance().getService(MutiModuleNeService.class), and call them with an anonymous Callback.

A test should drive each async method against a mock web server. It should check that the request path, method, query string or form body match what the blocking twin produces for the same arguments, including the dropped keyword when it is null. It should also check that success receives a wrapper parsed into the expected entity type, and that an HTTP error reaches failure and is not thrown.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints that the shared repository calls: SMS code send and check, head
  * and branch bank lookup, server time, login, logout, push token upload, password check and pay
- * state. Each method is a blocking call that returns a ResponseDataWrapper, typed where the body
- * carries data. The GET methods send their arguments as query parameters, and the @FormUrlEncoded
+ * state. Most methods are blocking calls that return a ResponseDataWrapper, typed where the body
+ * carries data. The SMS code send and check, head and branch bank lookup and pay state calls also
+ * have Async variants that return nothing and hand the same wrapper to a retrofit Callback on the
+ * callback executor of the RestAdapter, so screens can issue them without a worker thread of their
+ * own. The GET methods send their arguments as query parameters, and the @FormUrlEncoded
  * POSTs send them as form fields. Which server a call reaches depends on the Retrofit instance the
  * caller builds the interface from.
  */
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -45,6 +49,21 @@
                                      @Field("mode") String mode);
 
     /**
+     * Asynchronous form of sendSmsCode: same request, the wrapper is delivered to the callback.
+     */
+    @GET("/mchnt/smscode/send")
+    void sendSmsCodeAsync(@Query("mobile") String phone, @Query("mode") String mode,
+                          @Query("group") String group, Callback<ResponseDataWrapper> callback);
+
+    /**
+     * Asynchronous form of checkSmsCode: same form fields, the wrapper is delivered to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/smscode/check")
+    void checkSmsCodeAsync(@Field("mobile") String phone, @Field("code") String code,
+                           @Field("mode") String mode, Callback<ResponseDataWrapper> callback);
+
+    /**
      * Fetches head bank data with no parameters; the body is typed as HeadBankInfo.
      */
     @GET("/mchnt/tool/headbanks")
@@ -53,6 +72,20 @@
     @GET("/mchnt/tool/branchbanks")
     ResponseDataWrapper<BranchBankInfo> getBranchBanks(@Query("cityid") int cityId, @Query("headbankid") int headbankId,
                                                        @Query("keyword") @Nullable String keyword);
+
+    /**
+     * Asynchronous form of getHeadBanks; the body is typed as HeadBankInfo.
+     */
+    @GET("/mchnt/tool/headbanks")
+    void getHeadBanksAsync(Callback<ResponseDataWrapper<HeadBankInfo>> callback);
+
+    /**
+     * Asynchronous form of getBranchBanks; a null keyword is left out of the query as before.
+     */
+    @GET("/mchnt/tool/branchbanks")
+    void getBranchBanksAsync(@Query("cityid") int cityId, @Query("headbankid") int headbankId,
+                             @Query("keyword") @Nullable String keyword,
+                             Callback<ResponseDataWrapper<BranchBankInfo>> callback);
 
     /**
      * 获取服务器时间
@@ -98,4 +131,12 @@
      */
     @GET("/mchnt/user/v1/pay_info")
     ResponseDataWrapper<AccountPayStateEntity> userPayInfo(@Query("code") String code);
+
+    /**
+     * Asynchronous form of userPayInfo: same code query parameter, the wrapper is delivered to the
+     * callback.
+     */
+    @GET("/mchnt/user/v1/pay_info")
+    void userPayInfoAsync(@Query("code") String code,
+                          Callback<ResponseDataWrapper<AccountPayStateEntity>> callback);
 }
